When one of the exchange tests fails, the failure says very little. A wait that runs out does not say which screen state was awaited or what was there instead. A missing server account ends in a bare null error, a wrong gold balance is reported only as a sign, and a history that never loads its second page hides why the scroll was refused. Make each failure state what was expected and what was found, keeping the underlying error, and make failed setup exchanges show up before the screens are checked. No existing check may be weakened.

The tests in this class mostly wait for something on screen and then compare a few values on the server's account. The waits all go straight to host.waitUntil with a boolean lambda, and a boolean carries no explanation. When one runs out, the most the wait can know is that its condition never became true. Whoever reads the failure has to open the test, find the line and guess which part of the screen was wrong.

The banner lookup is the weakest spot because every test passes through it. It searches for a clickable node exactly 150 tall, so any layout change that alters the height breaks all three tests at once. Suppose the clickable nodes are 48, 148 and 56 tall. Under the present lines the condition is false on every try and the heights are never mentioned. Under the new lines the message says that a clickable node 150 tall was awaited and that the clickable heights are [48, 148, 56], which points at the cause directly.

There is a second gap in the same function. After the wait it fetches the nodes again and passes the result of indexOfFirst straight into the collection. If the home recomposes between the two fetches and the banner disappears, that result is -1, and the function returns an interaction built on an index that cannot match. The trouble then surfaces later, at a click or a swipe. I keep the second fetch, since the position must be current, but check the index and report the heights of that same fetch.

For the waits I want one small private helper that takes a description, a function that reads the present state, and the condition. It still delegates to host.waitUntil, so the timing and the driving of the looper stay where they are. Repeating a try block around each wait would bury the test steps, and changing the shared host would reach other tests that probably use it too. The helper belongs here because the useful details, such as node heights and missing texts, are particular to these screens.

The helper catches Throwable rather than Exception. A wait in a Compose test may well end in an AssertionError or another throwable outside the Exception branch, and I cannot assume which one the host uses. Whatever arrives becomes the cause of the new AssertionError, so its stack trace and text survive. Reading the state may itself fail, for instance when no composition is left, so that read is guarded and its failure is put into the message. Otherwise a secondary error would replace the first one.

The account lookups use !! on the server's map. When an id is unknown, that gives a null pointer error without the id. One lookup that uses checkNotNull and names the id covers the sign-in callback and the assertions alike. For a known id it returns the same account as before, so the passing path does not change.

In the successful exchange, the gold is compared through signum. If 10,000 gold were left, the present assertion would report expected 0 but was 1, which looks like a balance of 1. With the balance in the message it reads as 10000 gold left, alongside the same comparison. I keep signum because it ignores the scale of a BigDecimal zero, which a plain equality with BigDecimal.ZERO would not. The wait before it also gains the server's gold as its state, so a page that stays open can be told apart from an exchange that never reached the account.

The refusal test needs only messages. assertTrue on a shown text fails with no wording at all today, and the page closing by mistake is exactly the fault it is there to catch. The comparison with BigDecimal(5000) stays as strict as it is and now says that it concerns a refused exchange.

The history test prepares its data with twelve calls through CashExchangeApi and looks at nothing they leave behind until the lists are on screen. An exception from one of them does stop the test, but without saying which turn it was. If a call comes back normally without the server keeping a record, the fault appears much later as a list that will not scroll to index 11. I name the turn when a call throws and then require twelve gold records on the account. The successful exchange test already expects one gold record from one exchange, so twelve follows from twelve.

The wait for the histories joins three texts with &&. If only the gold row is missing, the present condition is just false. Holding the texts in a list lets the condition require all of them, as now, and lets the message name the ones that are absent, for example [-10,000 金币]. The count of three scrollable lists also gets a label, because a bare 3 against 2 does not say what was counted.

The final loop deliberately uses runCatching, because a scroll to index 11 must fail until the second page has arrived. Retrying is right, but every refusal is discarded, including one with nothing to do with paging. I considered retrying only one exception type, but that relies on how the lazy list and the test library report an index out of range. Remembering the latest refusal and printing it keeps the retry exactly as tolerant as it is. Looping over positions 1 and 2 instead of the nodes lets the message say which history got stuck.

What has to hold afterwards is that every former condition and expected value still stands, with the twelve-record check as the only new requirement. The successful path makes the same taps, swipes and scrolls in the same order. To confirm the messages, it is enough to break one expectation at a time locally, such as the height of 150 or the index 11, and read what comes out. A permanent test of the helper would be more machinery than these few lines deserve.

@@ -43,24 +43,49 @@
 
 
     /**
-     * Found by height alone: the clickable node exactly 150 tall. waitUntil runs the looper until
+     * Waits for [condition]. When the wait fails, the message names what was awaited and adds what
+     * [seen] reads at that moment; the wait's own failure stays as the cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            host.waitUntil(compose) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waited in vain for $what; $state", e)
+        }
+    }
+
+    /** The server's account for [id]; a missing one fails with the id in the message. */
+    private fun accountOf(id: String) =
+        checkNotNull(host.server.accounts[id]) { "the test server has no account $id" }
+
+    /**
+     * Found by height alone: the clickable node exactly 150 tall. The wait runs the looper until
      * the home has composed it, and the node list is then fetched again.
      */
     private fun banner(): SemanticsNodeInteraction {
         val nodes = compose.onAllNodes(hasClickAction())
-        host.waitUntil(compose) { nodes.fetchSemanticsNodes().any { it.size.height == 150 } }
-        return nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.height == 150 }]
+        val heights = { nodes.fetchSemanticsNodes().map { it.size.height } }
+        await("a clickable node 150 tall", { "clickable heights are ${heights()}" }) { 150 in heights() }
+        // The home may have changed since the wait, so the position is checked before it is used.
+        val found = heights()
+        val index = found.indexOf(150)
+        check(index >= 0) { "the banner went away after the wait; clickable heights are $found" }
+        return nodes[index]
     }
 
     /** Home, then the [page]th banner (1 exchange, 2 its history). */
     private fun openBanner(gold: Long, page: Int): String {
         // The gold is set on the server during the earlier session, so the restarted app reads
         // this balance from the server's answers.
-        val id = host.signIn { id -> host.server.accounts[id]!!.gold = BigDecimal(gold) }
+        val id = host.signIn { id -> accountOf(id).gold = BigDecimal(gold) }
         host.launch(compose)
         host.tapWhenShown(compose, "下次再说")
         // The banner is looked for only once the dialog has left the screen.
-        host.waitUntil(compose) { !compose.shown("下次再说") }
+        await("the home's first dialog to close", { "home tab shown: ${compose.shown("首页")}" }) {
+            !compose.shown("下次再说")
+        }
         // Each swipe moves the pager one page, and settle lets it land before the next lookup;
         // with page 0 the first banner is tapped.
         repeat(page) { banner().performTouchInput { swipeLeft() }; host.settle(compose) }
@@ -72,13 +97,16 @@
     fun goldIsExchangedForCash() {
         val id = openBanner(50000, 1)
         host.tapWhenShown(compose, "兑换")
-        host.waitUntil(compose) { !compose.shown("我的金币") }
-        val account = host.server.accounts[id]!!
+        // The server's gold tells a page that stays open from an exchange that never arrived.
+        await("the exchange page to close", { "the server's gold is ${accountOf(id).gold}" }) {
+            !compose.shown("我的金币")
+        }
+        val account = accountOf(id)
         // All 50,000 gold is gone and 5 cash has arrived, a rate of 10,000 gold to 1, and a single
         // gold record is kept.
-        assertEquals(0, account.gold.signum())
-        assertEquals(BigDecimal(5), account.cash)
-        assertEquals(1, account.goldRecords.size)
+        assertEquals("sign of the gold left, which is ${account.gold}", 0, account.gold.signum())
+        assertEquals("cash for 50,000 gold", BigDecimal(5), account.cash)
+        assertEquals("gold records after one exchange", 1, account.goldRecords.size)
     }
 
     @Test
@@ -88,37 +116,52 @@
         // unchanged and the page must stay open.
         host.tapWhenShown(compose, "金币不足，满10000金币可兑换")
         host.settle(compose)
-        assertTrue(compose.shown("我的金币"))
-        assertEquals(BigDecimal(5000), host.server.accounts[id]!!.gold)
+        assertTrue("the exchange page closed on a refusal", compose.shown("我的金币"))
+        assertEquals("gold after a refused exchange", BigDecimal(5000), accountOf(id).gold)
     }
 
     @Test
     fun bothHistoriesPageThroughMoreThanTenRecords() {
         // With page 0, the first banner is tapped; the exchanges below go through the API rather
         // than the page.
-        openBanner(120000, 0)
+        val id = openBanner(120000, 0)
         // twelve exchanges through the app's own client
-        repeat(12) {
+        repeat(12) { turn ->
             // Each request trades 10,000 gold for 1 cash, so twelve of them use up the 120,000 and
             // leave twelve records in each history.
-            runBlocking { CashExchangeApi(GlobalContext.get().get()).submit(OrderExchangeCashReq(BigDecimal.ONE, BigDecimal(10000))) }
+            try {
+                runBlocking { CashExchangeApi(GlobalContext.get().get()).submit(OrderExchangeCashReq(BigDecimal.ONE, BigDecimal(10000))) }
+            } catch (e: Exception) {
+                throw AssertionError("exchange ${turn + 1} of 12 failed", e)
+            }
         }
+        // The server must hold all twelve before the screen is asked for them.
+        val account = accountOf(id)
+        assertEquals("gold records, with ${account.gold} gold left", 12, account.goldRecords.size)
         // Back on the home tab, two swipes reach the history banner.
         compose.onNodeWithText("首页").performClick()
         repeat(2) { banner().performTouchInput { swipeLeft() }; host.settle(compose) }
         banner().performClick()
         // the first tab is the wallet's; both lists are composed beside the pager
-        host.waitUntil(compose) { compose.shown("现金记录") && compose.shown("+1 元") && compose.shown("-10,000 金币") }
+        val texts = listOf("现金记录", "+1 元", "-10,000 金币")
+        await("both histories", { "missing texts are ${texts.filterNot { compose.shown(it) }}" }) {
+            texts.all { compose.shown(it) }
+        }
         val scrollers = compose.onAllNodes(hasScrollToIndexAction())
         // Index 0 is taken as the wallet's list, and 1 and 2 as the two histories.
-        assertEquals(3, scrollers.fetchSemanticsNodes().size)
+        assertEquals("lists that scroll to an index", 3, scrollers.fetchSemanticsNodes().size)
         // the twelfth record comes with the second page, once the first is scrolled through
-        for (list in listOf(scrollers[1], scrollers[2])) {
+        for (position in 1..2) {
+            val list = scrollers[position]
             // Index 9 is the last record of a first page of ten. Scrolling to it should load the
             // second page, and index 11, the twelfth record, is only reachable once that page has
-            // arrived. runCatching therefore retries the scroll until it succeeds.
+            // arrived. runCatching therefore retries the scroll until it succeeds, and the latest
+            // refusal is kept for the message.
             list.performScrollToIndex(9)
-            host.waitUntil(compose) { runCatching { list.performScrollToIndex(11) }.isSuccess }
+            var refusal: Throwable? = null
+            await("the twelfth record of list $position", { "the last scroll gave $refusal" }) {
+                runCatching { list.performScrollToIndex(11) }.onFailure { refusal = it }.isSuccess
+            }
         }
     }
 }
